An event's image list can only be handled as a whole. To attach a photo, a caller has to build an ArrayList and hand it to the setter. A fresh event, or one whose list was never set, returns null from the getter, so even asking "does this event have images?" needs a null check at every call site. I want an event to support attaching a single image, removing one, and reporting how many images it holds. An empty or never-set list should count as zero images, and the same path should not be attached twice.

Today the event keeps its images in mImgList, an ArrayList<String> persisted with DataType.SERIALIZABLE in the images column. The only ways to touch it are getImgList, which returns the field widened to List, and setImgList, which takes an ArrayList and stores that reference. There is no initializer. A newly constructed Event therefore has a null list until somebody sets one, and a row that was saved without images probably comes back with null as well.

That is the gap. Every consumer of the images has to deal with the whole list and with its possible absence. The upload code iterates event.getImgList() directly in a for-each loop. With new Event() and no setImgList call, that loop gets null and throws. The edit screen avoids this only because it always passes its own collected path list. Any other flow has to build an ArrayList just to attach one picture, for example a flow that adds a photo to an already stored event or attaches images one at a time as they are taken.

The event should own the small operations on its images. I want to add a single path, add several, remove one, count them, and ask whether there are any. These helpers are specific to this row type: they exist because the image list is a nullable serialized field here. They are not the kind of generic plumbing every entity gets.

For the implementation I keep the field, its annotation, the getter and the setter exactly as they are. The serialized column stays an ArrayList, so the stored format does not change and existing rows still deserialize. Anything that calls getImgList or setImgList keeps getting the same object back. The new addImage creates the ArrayList lazily on the first add, so the null state is still possible and nothing changes for events that never get images. I considered initializing the field eagerly to an empty list. I reject that because it would change what getImgList returns for untouched events, from null to an empty list. It would also change what gets serialized for new rows, and the task does not ask for either difference.

addImage ignores null and empty paths, because neither refers to a file worth uploading. It also ignores a path already in the list, since attaching the same photo twice would only upload it twice. It returns whether the path was actually added. addImages takes a Collection<String>, which needs the java.util.Collection import. It runs each element through addImage and returns how many were added, and a null collection adds nothing. removeImage returns false when there is no list instead of failing. getImageCount treats a null list as zero, and hasImages is just a count above zero. I also extend the comment on mImgList so it says the field stays null until a list is set or the first image is added through these helpers. As it stands, the comment only explains the ArrayList/List split.

Two examples. Under the present lines, new Event() followed by getImgList() yields null, and counting images means writing getImgList() == null ? 0 : getImgList().size() at the call site. Under the new lines, the same event reports getImageCount() as 0 and hasImages() as false. Calling addImage("/a.jpg") twice leaves getImgList() holding ["/a.jpg"] with a count of 1. The first call returns true and the second returns false. A following addImages over ["/b.jpg", "", "/a.jpg"] returns 1 and leaves ["/a.jpg", "/b.jpg"].

One edge case deserves attention. setImgList stores the caller's ArrayList by reference, not a copy. After event.setImgList(paths), addImage on the event also grows the caller's paths list, because they are the same object. That already holds for anything done through getImgList, so I keep the aliasing rather than silently copying in the setter. Copying would change what existing callers observe. The duplicate check uses contains, which compares strings by equals. Two different spellings of the same file path therefore count as different images; normalizing paths is beyond what the event should decide. Lists built through setImgList may already contain duplicates, and addImage does not clean those up. It only refuses to add a new duplicate.

Nothing outside this class has to change. The upload loop and the edit screen compile and behave as before, since neither the getter's return type nor the setter's parameter changes. Later, callers can replace hand-rolled null checks with getImageCount or hasImages, but that is separate work. The non-persisted fields and the voice fields are untouched. This change is only about images.

A test should pin down these cases. A fresh event reports zero images and returns null from getImgList. The first addImage creates the list. Null, empty and duplicate paths are refused with false. addImages returns the number of paths it actually added. removeImage on an event without a list returns false, and on a present path returns true and lowers the count. The test should also show that after setImgList with an external ArrayList, addImage appends to that same list, so the sharing with the setter's argument stays documented by behavior.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DatabaseTable(tableName = Event.TABLE_NAME)
@@ -46,7 +47,8 @@
     /**
      * DataType.SERIALIZABLE stores the list as one serialized Java object, which is why the field
      * is an ArrayList rather than a List. The getter widens it back to List, while the setter
-     * still demands an ArrayList.
+     * still demands an ArrayList. The field stays null until a list is set or the first image is
+     * added through addImage or addImages.
      */
     @DatabaseField(columnName = "images", dataType = DataType.SERIALIZABLE)
     private ArrayList<String> mImgList;
@@ -138,6 +140,55 @@
         mImgList = imgList;
     }
 
+    /**
+     * Appends one image path, creating the list on first use. Null or empty paths and paths
+     * already in the list are ignored.
+     *
+     * @return true if the path was added
+     */
+    public boolean addImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (mImgList == null) {
+            mImgList = new ArrayList<String>();
+        }
+        if (mImgList.contains(path)) {
+            return false;
+        }
+        return mImgList.add(path);
+    }
+
+    /**
+     * Appends every path of the collection through addImage.
+     *
+     * @return the number of paths that were actually added
+     */
+    public int addImages(Collection<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (addImage(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeImage(String path) {
+        return mImgList != null && mImgList.remove(path);
+    }
+
+    public int getImageCount() {
+        return mImgList == null ? 0 : mImgList.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public int getStatus() {
         return mStatus;
     }
